Every broadcast this playlist service sends (saved, error, loaded, not loaded and expanded) is built by hand. Each site repeats the full action prefix and the default category. One slip in that long string would silently cut receivers off from that outcome. Build these intents in one place, and keep every action name, category and extra exactly as receivers see them today.

Five places in the service create an outgoing broadcast: the success branch of savePlaylist, broadcastError, the not-loaded and loaded branches of the LOAD action, and the expanded branch of EXPAND. Each one does the same three steps. It makes an empty Intent, sets an action that starts with the same long "...Audio324848.PlaylistManager.broadcast." prefix followed by a short name, and adds Intent.CATEGORY_DEFAULT. Only the trailing name differs. The extras that follow really do differ per site, so the duplication is confined to those opening three lines.

I want one private static method, newBroadcast, that takes the short broadcast name and returns the intent with the prefixed action and the default category already set. Each site then keeps its own putExtra calls and its own sendBroadcast, so the order of storing the current playlist, adding extras and sending stays as it is. Building and sending the whole broadcast in one method would be a bigger step. The LOADED and EXPANDED branches call setCurrentPlaylist between building the intent and sending it, and receivers rely on that ordering. Keeping the helper limited to construction avoids moving that call. I am also leaving the extra keys alone. They use a different prefix ("...ebietgade.PlaylistManager.extra.") that receivers and callers already match on, so this is not the place to unify them.

The helper does not touch status, so it can be static. It concatenates the prefix with the name, so the resulting action strings must come out identical to today's literals. Take a LOAD for a missing file. Today loadPlaylist sets NOT_FOUND and the service sends an intent with action "...Audio324848.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, a STATUS extra of "NOT_FOUND" and the FILENAME extra. After the change, newBroadcast("PLAYLIST_NOT_LOADED") yields the same action and category, and the two extras are added exactly as before. A successful SAVE of "list.json" today sends "...broadcast.PLAYLIST_SAVED" with FILENAME "list.json", and it still does.

broadcastError keeps its leading comment, which still describes what it carries. The comment on the LOADED path about storing the playlist before the broadcast also stays true, because setCurrentPlaylist still runs after the intent is created and before sendBroadcast. The redundant nested null check in the EXPAND branch is tempting to tidy too, but it has nothing to do with building broadcasts, so I leave it.

A test should pin the observable contract rather than the helper. It should cover each outcome: an empty filename on LOAD giving ERROR with STATUS "ERROR_LOADING", a successful load, an expansion, and a save. For each, it should check the exact action string, the presence of CATEGORY_DEFAULT and the expected extras. Existing tests that use setCurrentPlaylist and getCurrentPlaylist are unaffected, since neither method changes.

@@ -161,9 +161,7 @@
         // keeps the error steps below from running.
         this.loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        Intent savedIntent = new Intent();
-        savedIntent.setAction("com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324848.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = newBroadcast("PLAYLIST_SAVED");
         savedIntent.putExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.FILENAME", filename);
         sendBroadcast(savedIntent);
         return;
@@ -195,13 +193,23 @@
     }
   }
 
+  /**
+   * Builds an outgoing broadcast for one of this service's broadcast names, with the shared action
+   * prefix and the default category that receivers filter on. Callers add their own extras.
+   */
+  private static Intent newBroadcast(String broadcastName)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction("com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324848.PlaylistManager.broadcast." + broadcastName);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+
   private void broadcastError(String filename, String playlistId)
   {
     // Carries the current status name so receivers can tell which step failed; the filename and
     // playlist id are added only when non-null.
-    Intent errorIntent = new Intent();
-    errorIntent.setAction("com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324848.PlaylistManager.broadcast.ERROR");
-    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent errorIntent = newBroadcast("ERROR");
     errorIntent.putExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.STATUS", this.status.name());
     if (filename != null)
       errorIntent.putExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.FILENAME", filename);
@@ -265,17 +273,13 @@
       // carrying the status, not an ERROR broadcast.
       if (loadedPlaylist == null)
       {
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324848.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
         notLoadedIntent.putExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.STATUS", this.status.name());
         notLoadedIntent.putExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.FILENAME", filename);
         sendBroadcast(notLoadedIntent);
         return;
       }
-      Intent loadedIntent = new Intent();
-      loadedIntent.setAction("com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324848.PlaylistManager.broadcast.PLAYLIST_LOADED");
-      loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
       // The playlist is stored before the broadcast, so receivers that call getCurrentPlaylist see
       // the new playlist.
       setCurrentPlaylist(loadedPlaylist);
@@ -349,9 +353,7 @@
         setStatus(PlaylistStatus.EXPANDED);
         if (expandedPlaylist != null)
         {
-          Intent expandedIntent = new Intent();
-          expandedIntent.setAction("com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324848.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-          expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
           setCurrentPlaylist(expandedPlaylist);
           expandedIntent.putExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
           sendBroadcast(expandedIntent);
